The session report posted when the app closes can carry the wrong start time: if a new session starts right after the old one ends, the old report may pick up the new start. Each report should always describe the session that just ended, so usage lengths stay trustworthy.

endApp stamps mEndDate and calls postDuration, which starts a thread whose run method reads mStartDate and mEndDate only when it gets scheduled. Both are static fields, and the comment on that method already admits that a startApp call in between changes the reported start. MainActivity calls both startApp and endApp, so closing the screen and reopening it at once is probably enough to hit that gap.

Take a session that starts at 1000 and ends at 61000, with the user back at 61500 before the worker runs. Today the worker passes 61500 and 61000 to getEncodeDuration, which presumably subtracts one from the other and gives a length of -500 instead of 60000. With the dates fixed at the moment endApp runs, it passes 1000 and 61000 whatever happens afterwards. When nothing intervenes, both ways pass the same two dates, so ordinary reports do not change.

I hand the two dates to postDuration as final parameters, so they are read on the thread that calls endApp, before any worker exists. Locking around the fields would not help, because the worker could still take the lock after the new start is stored. Posting on the calling thread would close the gap too, but it would put the upload on whatever thread calls endApp. Copying the references is enough as long as startApp stores a fresh Date rather than altering the old one, as endApp does for the end time; that is worth a quick check.

A second endApp before the first worker runs is covered as well, since each thread keeps its own pair. Calling endApp with no earlier startApp still passes a null start, as now; that is a separate matter I leave alone. The comment on mStartDate says the background thread reads the field, so it has to change too. A test should hold back the worker, call startApp again after endApp, and check that the report carries the first start and a length that is not negative.

@@ -54,8 +54,8 @@
 	private static String mAppkey = null;  //appkey
 	private static String mGuid = null;  //设备的guid，生成后保存到 sharepreference
 	/**
-	 * Set by startApp, then read together with mEndDate by the duration post on a background
-	 * thread.
+	 * Set by startApp, then read together with mEndDate by endApp on the caller's thread, which
+	 * hands both dates to the duration post.
 	 */
 	private static Date mStartDate = null; //应用启动时间
 	private static Date mEndDate  = null;  //应用关闭时间
@@ -398,17 +398,20 @@
 	public static void endApp()
 	{
 		mEndDate = new Date();
-		postDuration();
-	}
-	
-	private static void postDuration()
-	{
-		// The worker reads mStartDate and mEndDate when it runs, so a startApp call in between
-		// changes the reported start.
+		postDuration(mStartDate, mEndDate);
+	}
+	
+	/**
+	 * Posts the session between the two dates on a new thread. The dates are passed in rather
+	 * than read from the static fields by the worker, so a startApp or endApp call made before
+	 * the worker runs cannot change the session being reported.
+	 */
+	private static void postDuration(final Date startDate, final Date endDate)
+	{
 		new Thread(){
 			public void run()
 			{
-				String strEncodeAction = getEncodeDuration( mStartDate, mEndDate);
+				String strEncodeAction = getEncodeDuration( startDate, endDate);
 				post(3,strEncodeAction);
 			}
 
